When the column is laid out shorter than ten full slots, for example when the height is halved on short screens or the layout adds padding, the last rows are drawn as cut-off slivers that can still be tapped and can carry the selection outline. Only slots whose whole swatch fits inside the view's height should be drawn and be tappable.

Today the view always works through all ten slots, whatever height it ends up with. In onDraw the main loop runs index from 2 to 9, offsetting the bounds by swatchSize + swatchMargin each time. In hitTestSlot the loop tests slots 0 to 9 the same way. Neither looks at getHeight(). The measured height can easily be shorter than the full column: the halving branch in onMeasure counts only five rows, a parent can impose an exact height, and padding is added to the measured height while drawing starts at swatchMargin without regard to it. So the bottom of the column ends in a partly drawn swatch that the user can press, and a selected color sitting below the edge gets an outline nobody can see.

Slot i occupies y from swatchMargin + i * (swatchSize + swatchMargin) to that value plus swatchSize. It fits entirely when (i + 1) * (swatchSize + swatchMargin) <= height, so the number of whole slots from the top is just getHeight() / (swatchSize + swatchMargin), capped at ten. I want this in one small private helper so that drawing and hit testing use exactly the same limit and cannot drift apart. I considered having onMeasure remember its row count instead, but the final height comes from resolveSizeAndState and may differ from what was asked for, so the real getHeight() is the right source.

The reserved slots 0 and 1 keep being drawn unconditionally with their icons, because the halving branch in onMeasure still asks for five rows. The loop over the regular slots stops at the visible count. The selection outline is drawn only when selectedIndex is below that count. TRANSPARENT_COLOR is a large number, so it already fails that comparison, but I keep the explicit check for readability. hitTestSlot stops at the same count and returns TRANSPARENT_COLOR for anything below it. onTouchEvent then treats such a press like one in a gap, with no pick on release. Its indexing of recentColors stays within the array because every index it gets from hitTestSlot is either below the count or TRANSPARENT_COLOR, which it checks before indexing. The static array itself is untouched, so hidden slots keep their colors and reappear if the view grows, and updateRecentColors, addRecentColor and removeRecentColor behave as before.

Take swatch size 40, margin 8 and a measured height of 267 (five rows plus 20 pixels of padding). Today slot 5 is drawn from 248 to 288, so a 19-pixel sliver shows, and a tap at y = 260 hits slot 5 and can pick its color. With the new lines the count is 267 / 48 = 5, so slots 0 to 4 are drawn and hit-tested, and y = 260 returns TRANSPARENT_COLOR. With an exact height of 480 the count is 10, and everything behaves exactly as today. Before layout getHeight() is 0, the count is 0, and no touch can hit anything, which is harmless because the view cannot be touched before it is laid out.

A test should pin down the count at the boundaries. For size 40 and margin 8, heights 287 and 288 should give 5 and 6 slots. It should also check that a touch inside the partial row misses and that a full-height view still hits slot 9 at y = 440.

@@ -149,17 +149,27 @@
     }
 
     /**
+     * Number of slots, counted from slot 0 and at most ten, whose swatch lies entirely within the
+     * view's current height. Slot i ends at (i + 1) * (swatchSize + swatchMargin), so with size 40,
+     * margin 8 and height 267 this is 5.
+     */
+    private int visibleSlotCount() {
+        return Math.min(10, getHeight() / (swatchSize + swatchMargin));
+    }
+
+    /**
      * Slot i spans swatchSize pixels of y starting at swatchMargin + i * (swatchSize +
      * swatchMargin), with x between swatchMargin and swatchMargin + swatchSize. With size 40 and
      * margin 8, y = 60 falls in slot 1 (56 to 96), and y = 50 lands in the gap, giving
-     * TRANSPARENT_COLOR.
+     * TRANSPARENT_COLOR. Slots that do not fit entirely inside the view's height are never hit.
      */
     private int hitTestSlot(final float x, final float y) {
         // Find out which slot was touched (if any)
 
         RectF bounds = new RectF(swatchMargin, swatchMargin, swatchMargin + swatchSize, swatchMargin + swatchSize);
-
-        for (int slotIndex = 0; slotIndex < 10; slotIndex++) {
+        final int visibleSlots = visibleSlotCount();
+
+        for (int slotIndex = 0; slotIndex < visibleSlots; slotIndex++) {
             if (bounds.contains(x, y)) {
                 return slotIndex;
             }
@@ -257,9 +267,11 @@
         // Advances past slot 1, so the loop starts at slot 2's position.
         bounds.offset(0, swatchSize + swatchMargin);
 
-        // Draw the regular recent colors
-
-        for (int index = 2; index < 10; index++) {
+        // Draw the regular recent colors, stopping before the first slot that does not fit
+
+        final int visibleSlots = visibleSlotCount();
+
+        for (int index = 2; index < visibleSlots; index++) {
             int drawColor;
 
             // Transparent is itself rendered as an outline
@@ -282,7 +294,8 @@
 
         // Outlines the selected slot with a thicker stroke in a color that contrasts with that
         // slot's value; slots 0 and 1 can be selected too and then use their reserved values.
-        if (selectedIndex != TRANSPARENT_COLOR) {
+        // A selected slot that does not fit is not drawn, so it gets no outline either.
+        if (selectedIndex != TRANSPARENT_COLOR && selectedIndex < visibleSlots) {
             bounds = new RectF(swatchMargin, swatchMargin, swatchMargin + swatchSize, swatchMargin + swatchSize);
             bounds.offset(0, (swatchSize + swatchMargin) * selectedIndex);
             paint.setStyle(Style.STROKE);
